When a confirmed reading is rejected on save, only a passing toast names the first bad value, and it doesn't say whether that value is missing or malformed. Every rejected field should be marked with its reason, so the user can fix them all at once.

The save observer goes through the fields and returns at the first text that fails the digits pattern. The only trace is a toast reading 请输入正确的 plus the field's hint. Once the toast fades, nothing on the screen shows which input is wrong. An empty field and a misread one such as "5." get the same wording. Because the loop stops there, a second bad field only comes to light on the next attempt.

Each field is already a TextInputLayout, which can display an error beneath its own input, so I use that rather than a longer toast or a dialog. The loop carries on past a failure, marks each bad field and remembers the first one. After the loop, the first bad field takes focus and is named in the same toast as today, and the observer returns before anything is passed on. The pattern itself does not change, so the same texts are accepted. Empty text is told to enter the named value, and anything else is told to enter a number, with 120 and 5.6 as examples.

Take 收缩压 as "12o" and 舒张压 as empty. At present the user sees 请输入正确的收缩压 and learns nothing about the second field. With the change the toast is the same, but the first field shows 请输入数字，如 120 或 5.6 and the second shows 请输入舒张压. With "120", "80" and an empty heart rate, both versions collect 120 and 80 and mark nothing.

Stale marks need care. A heart rate of "7x" is marked, and if the user then empties it, the field is skipped as optional. The old error therefore has to be cleared before the skip check, not after it. A mark does stay while the user types and goes away on the next save, which I accept. A test should pin down two bad fields marked together, the toast naming the first, and the mark vanishing once the heart rate is emptied and saved again.

@@ -82,7 +82,10 @@
     public void initViewObservable() {
         viewModel.uc.saveEvent.observe(this, v -> {
             List<String> values = new ArrayList<>();
+            TextInputLayout firstInvalid = null;
             for (TextInputLayout field : fields) {
+                // Clear the mark of an earlier attempt, also on a heart rate that is now left empty.
+                field.setError(null);
                 String text = field.getEditText().getText().toString().trim();
                 // Hidden fields are not asked for; the heart rate may be left empty.
                 if (field.getVisibility() != View.VISIBLE || (text.isEmpty() && field == binding.tilResult3)) {
@@ -91,11 +94,20 @@
                 // A value must be digits with an optional decimal part: 120 and 5.6 pass, while 5.
                 // and -1 do not.
                 if (!text.matches("\\d+(\\.\\d+)?")) {
-                    ToastUtils.showShort("请输入正确的" + field.getHint());
-                    return;
+                    // Go on to the next field, so that all wrong values are marked at once.
+                    field.setError(text.isEmpty() ? "请输入" + field.getHint() : "请输入数字，如 120 或 5.6");
+                    if (firstInvalid == null) {
+                        firstInvalid = field;
+                    }
+                    continue;
                 }
                 // For blood pressure with no heart rate this gives 120 and 80, sent as "120,80".
                 values.add(text);
+            }
+            if (firstInvalid != null) {
+                firstInvalid.getEditText().requestFocus();
+                ToastUtils.showShort("请输入正确的" + firstInvalid.getHint());
+                return;
             }
             String content = null;
             if (binding.rgContent.getVisibility() == View.VISIBLE) {
